When a packet handler throws while its queued work runs on the main thread, the failure probably never reaches the log: the exception only completes a future that nothing reads. The channel gives almost no other trace either. Nothing says how many packet types each side registered, which matters because ids come from registration order. Nothing records a server-bound packet that arrives with no sending player, client-bound work skipped on a dedicated server, or which packet went to which player. The channel should report these cases so that broken handlers and mismatched registrations can be diagnosed from the logs.

Every handler registered on the channel goes through one of two private helpers, server or client. Each calls context.get().enqueueWork with a lambda and then marks the packet handled at once. The future that enqueueWork returns is thrown away. When the work runs later on the main thread, as it normally does for packets off the network thread, an exception inside the handler probably ends up stored in that future and goes nowhere. A broken ClientPackData.receive or a failing WandAreaPacket.handle would then look exactly like a packet that was never sent. That is the main weakness.

The fix for that sits in the two helpers and not at the thirty call sites in register. I chain whenComplete onto the future that enqueueWork returns and pass any throwable to one small reporting method. That method logs at ERROR with the throwable attached. The stack trace names the handler that failed, for example FocusRadialScreen.receive or ResearchTableActionPacket's handle, so the helpers do not need to be told the packet type. Threading a packet name through every registration would touch every line of register for no extra information. When the work runs on the same thread, the exception propagates directly as it does today and whenComplete is never reached, so nothing is swallowed twice or hidden.

For logging I use System.Logger from the standard library rather than pulling in a logging library the file does not already use. It takes MessageFormat placeholders for plain messages, and a separate overload takes a Throwable. The failure message is concatenated because that overload does not format parameters.

The server helper also gains a warning when getSender returns null. The comment there already says handlers such as WandAreaPacket.handle check for a null player, so the handler must still be called with null exactly as today. The warning only records that a server-bound packet came without a sender, which should not normally happen and would otherwise pass silently. I call getSender once inside the queued work and reuse the value, and the existing comment about where getSender is called stays true. The failure report for server work also names the sender, so a crash can be tied to a player.

In the client helper, the dist check silently drops work on a dedicated server. The PLAY_TO_CLIENT direction on each registration should keep such packets from reaching that point, so if one does, it points to something wrong. I add an else branch that warns with the channel name and FMLEnvironment.dist, which prints as DEDICATED_SERVER. The handler still never runs there, so the guarantee that the comment describes is kept.

Mismatched registration is the other thing the code invites. The comment in register stresses that adding a packet anywhere but the end renumbers everything after it. At the end of register, the local id equals the number of registrations, so logging it costs nothing. Both sides call register, so the client and server logs can be compared directly. For this purpose I pull the channel name out into a constant, declared before CHANNEL so the static initialiser order stays correct. The channel is created with the same ResourceLocation and the same version checks as before. No id, codec, direction or version string changes, so the protocol stays the same.

With the current thirty registrations, a client or server starting up logs "Registered 30 packet types on channel thaumcraft:main, protocol version 1". Today it logs nothing at that point. If a WandAreaPacket handler throws on the server thread, the present code probably leaves no line in the log at all. After the change the log shows "Queued server-bound packet handler on channel thaumcraft:main failed for" followed by the player, with the stack trace. The packet is still marked handled and the connection still behaves as before.

send gets a DEBUG line naming the packet's simple class name and the target player. It is wrapped in an isLoggable check, so busy senders such as the lens and focus effect updates build no strings unless debug logging is on. A null packet is logged as null, not dereferenced, so whatever CHANNEL.send does with it today stays the only behaviour. The signature and return stay as they are, so the callers that pass a player and a packet object keep working unchanged.

Edge cases. The whenComplete callback runs on whatever thread completes the future. It only reads the throwable and calls getSender, so it touches no world state. The reporting method returns at once when the error is null, which is the normal case. An exception thrown as a CompletionException wrapper still carries the original cause in its trace.

A test should drive server and client with a context whose enqueueWork hands back a future completed exceptionally, and check that exactly one ERROR record carries that throwable. It should check that a null sender still reaches the handler and produces one warning. It should check that register logs the count, which equals the number of registerMessage calls, so that appending a packet moves the number from 30 to 31.

@@ -41,10 +41,14 @@
      * refuse each other's channel.
      */
     private static final String VERSION = "1";
+    /** The channel's name, shared by the channel itself and the diagnostics below. */
+    private static final ResourceLocation NAME = ResourceLocation.fromNamespaceAndPath("thaumcraft", "main");
+    /** Reports registration, sends, skipped work and handler failures on this channel. */
+    private static final System.Logger LOGGER = System.getLogger(TCNetwork.class.getName());
     /**
      * The client-side and server-side acceptance checks are both plain equality with VERSION.
      */
-    public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(ResourceLocation.fromNamespaceAndPath("thaumcraft", "main"), () -> VERSION, VERSION::equals, VERSION::equals);
+    public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(NAME, () -> VERSION, VERSION::equals, VERSION::equals);
 
     /**
      * The class has only static members and is never instantiated.
@@ -150,12 +154,19 @@
         // Research table actions change the note and the knowledge, so they run on the server thread.
         CHANNEL.registerMessage(id++, ResearchTableActionPacket.class, ResearchTableActionPacket::encode, ResearchTableActionPacket::decode,
                 (packet, context) -> server(context, packet::handle), Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // id now equals the number of registered packets. Both sides log it, so a difference in
+        // count between client and server shows up when their logs are compared.
+        LOGGER.log(System.Logger.Level.INFO, "Registered {0} packet types on channel {1}, protocol version {2}", id, NAME, VERSION);
     }
 
     /** Sends a registered server-to-client packet to one player. */
     public static void send(ServerPlayer player, Object packet) {
         // The packet must be an instance of a class registered above; PLAYER targets exactly the
         // given player.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Sending {0} on channel {1} to {2}",
+                    packet == null ? null : packet.getClass().getSimpleName(), NAME, player);
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
@@ -164,7 +175,12 @@
         // getSender is called inside the queued work, on the server thread. For these
         // PLAY_TO_SERVER packets it gives the player whose connection delivered the packet, and
         // handlers such as WandAreaPacket.handle still check it for null.
-        context.get().enqueueWork(() -> handler.accept(context.get().getSender()));
+        context.get().enqueueWork(() -> {
+            ServerPlayer sender = context.get().getSender();
+            // The handler still receives null and decides for itself; the gap is only recorded.
+            if (sender == null) LOGGER.log(System.Logger.Level.WARNING, "Server-bound packet on channel {0} arrived without a sending player", NAME);
+            handler.accept(sender);
+        }).whenComplete((ignored, error) -> reportFailure(error, "server-bound", context.get().getSender()));
         // The packet is marked handled at once, while its work is still queued, so the network
         // layer does not treat it as unhandled.
         context.get().setPacketHandled(true);
@@ -177,7 +193,19 @@
             // handlers to keep the ids in step, and this check keeps it from ever running code
             // that touches client classes.
             if (FMLEnvironment.dist.isClient()) handler.run();
-        });
+            else LOGGER.log(System.Logger.Level.WARNING, "Ignored client-bound packet on channel {0} because this is a {1}", NAME, FMLEnvironment.dist);
+        }).whenComplete((ignored, error) -> reportFailure(error, "client-bound", null));
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Work queued with enqueueWork normally runs later on the main thread, and an exception it
+     * throws then only completes the returned future, which nothing else reads. This logs it with
+     * its stack trace, which names the handler that failed.
+     */
+    private static void reportFailure(Throwable error, String side, ServerPlayer sender) {
+        if (error == null) return;
+        String who = sender == null ? "" : " for " + sender;
+        LOGGER.log(System.Logger.Level.ERROR, "Queued " + side + " packet handler on channel " + NAME + " failed" + who, error);
+    }
 }
